When this check-sheet goods list misbehaves, nothing useful reaches logcat. A row whose quantity or state text cannot be parsed is only printed to stderr, with no hint of which goods line caused it. Load failures show an alert but lose the stack trace. Rejected or failed location saves, the quantities behind the dialog checks, and the reloads driven by ProcState events leave no trace at all. I want logging under one tag that ties each message to its sheet, goods ID, SNID and user code, so field problems can be traced from the log. Nothing the user sees should change.

This fragment lists the goods lines of the current check sheet, marks each line's stock state, and lets the user spread a line's counted quantity over storage locations through BatNoDialog. Almost every interesting decision happens silently. The only log line in the fragment is the Log.e("event", ...) in onEventMainThread, and it is logged at error level under a generic tag, with text that only prints the boolean and the class name. When a row is mislabelled, a save refuses, or the list reloads without an obvious reason, there is nothing to read afterwards.

The clearest gap is the catch block in convertList. Float.parseFloat on SumQua or Qua and Integer.parseInt on state can throw. When they do, the code calls e.printStackTrace() and shows DialogUtil.ShowAlertDialogErr. The stack trace says a NumberFormatException happened but not for which row, and the position and the raw strings are already in local variables. Take a row with SumQua "abc", Qua "5" and state "1". Today it gives an anonymous trace plus a dialog. I want one Log.e under the fragment's tag that names the position, the sheet ID, goods ID, SNID, user code and the three raw strings, and that passes the exception so the stack trace is kept. The dialog stays exactly as it is, and printStackTrace goes away because Log.e already records the trace.

To keep the messages uniform I want one small private static helper that renders a sheet row as "SheetID=…, GoodsID=…, SNID=…, UserCode=…" and returns "sheet=null" for a null row. Three of these fields, goods ID, SNID and user code, are the ones the BatchNoR9 queries filter on (with SNID matched against SMID), so a log line about a row can be matched directly to its location rows in the database. I also want a single TAG constant so every message can be filtered together. Both are private, so nothing outside the fragment can depend on them. The one user of this class only constructs it with the no-argument constructor, and that stays untouched.

The save path in the dialog callback has two silent outcomes. When the summed BatchNoQua already reaches bean.getSheetQua(), the user gets MsgUtil.alert and an error sound, but the log records nothing, and the numbers that led to the refusal are lost. I want a warning just before the alert that gives the allocated sum and the sheet quantity. For example, with ten already allocated against a sheet quantity of ten, the log will say the allocation of 10.0 already reaches the sheet quantity (the sum is a Float, and the sheet quantity probably prints the same way). The other outcome is the return value of batchNoR9.save(). LitePal reports a failed insert only through that boolean, and today it goes straight back to the dialog. I want to hold it in a local, log success at debug with the location name, the stored quantity and the figures it came from, log failure at error, and then return the same boolean. The dialog still gets exactly what it got before.

There is a second, subtler save problem that the file's own comment already points out. The saved row takes SystemFields.sysCurrentUsers.get_UserCode(), but every query for the line filters on sheet.getUserCode(). If the two ever differ, the row is saved and then never found again by getData or by the sums. The user would see an allocation that seems to vanish, and nothing would explain it. A warning that compares the two with TextUtils.equals makes that case visible. I compare against the SystemFields value, not a getter on BatchNoR9, because the SystemFields call is already used in exactly this way a few lines above. The stored value and the behaviour do not change; only the mismatch gets reported.

checkMaxQua builds a BatNoBean from two sums and the entered quantity, and the dialog's accept or reject decision rests on that bean. When a user says the dialog refused a valid quantity, the three numbers are what you need. A debug line with r9Qua, qua and goodsCount3 before the return is enough.

In initData the query runs with sheetID and userCode, and the result size is never reported. The sheet ID is built by concatenating the Get_ID_util result with an empty string, so if that result is probably null, the query receives the text "null" and quietly finds nothing. The empty-state callback then looks just like a genuinely empty sheet. I want a debug line with the row count, the sheet ID, the user code and whether R9 batch mode is on. I also want a warning when the list is empty and the sheet ID is "null" or the user code is empty, so the two kinds of empty can be told apart. This runs inside onCall, on whatever thread RxJavaHelper uses, and android.util.Log is safe to call there.

onNext is a good place for a summary when batch mode is on. I want to count the rows whose allocated total is below SumQua and the rows whose total is above it, using the same StringUtils.stringToFloat calls and the same less-than and greater-than comparisons that convertList uses to pick the "库位分配未完成" and "库位分配异常" prefixes. Over-allocated rows also get their own warning with the row description, because the save check should prevent them and their presence points at data entered some other way. I run this after notifyDataList, so the display is updated first and the summary never delays it. A row with SumQua "10" and a BatchNoQua of "6" counts as unfinished; with "12" it counts as exceeded and gets the warning; with "10" it counts as neither, which matches the grey summary that convertList shows. The empty case also gets a debug line next to the existing showCallback.

onError currently passes only throwable.getLocalizedMessage() to the alert. That text can be short or even null, and the stack trace is lost completely. I want Log.e with the throwable and the sheet ID before the alert. This makes the comment "reported only by their localized message" untrue, so I reword it to say that the alert shows the localized message, the log keeps the full throwable, and the list keeps its previous contents.

The reload mechanism needs visibility too. convertList posts ProcState(true) on every bind while batch mode is on. If this fragment is registered, it therefore receives its own events, and isupdate is set again after almost every bind. That probably explains reloads that seem to happen for no reason each time the fragment is shown. I do not want to change that behaviour here. I want to see it. onEventMainThread will log, at debug level under the shared tag, the incoming state together with the previous flag value, so a ProcState(false) cancelling a pending reload is visible as "true -> false". onHiddenChanged will log whether showing the fragment triggered a reload or found nothing pending. I lower the event log from error to debug because receiving an event is normal, not an error. The flag logic itself stays byte for byte the same.

I considered a single generic logging wrapper around RxJavaHelper or the dialog listener. I rejected it, because the useful context here is this fragment's own row fields and quantities, which only the call sites have. I also considered logging every bind in convertList, and left it out. Binding happens on every scroll, so per-bind messages would drown out the ones that matter. The parse failure and the per-load summary cover the same information at a sensible volume.

None of this changes user-visible behaviour. The texts, colours, backgrounds, dialogs, sounds, the saved BatchNoR9 fields and the return values all stay the same. The only exception to "nothing changes" is what the process writes to the log: the parse-failure trace moves from stderr to logcat, and the event message changes tag and level. String concatenation with null fields is safe, and describeSheet guards against a null row.

A test should pin down a few things. A row with an unparsable SumQua still shows the dialog and leaves the label blank. saveData still returns false when the sum reaches the sheet quantity, and still returns exactly what save() returned otherwise. onHiddenChanged reloads only when the flag was set, and clears it first. With a mocked Log, the test can also check that the warning about a different user code is raised only when the two codes actually differ.

@@ -47,6 +47,25 @@
 import org.litepal.crud.DataSupport;
 
 public class ProcGarnOrder_Three_fragment extends BaseListViewFragment {
+    /**
+     * Log tag shared by every diagnostic message written by this fragment.
+     */
+    private static final String TAG = "ProcGarnOrder_Three";
+
+    /**
+     * Describes the key fields of a sheet row in one line, so a log message about a row can be
+     * matched to the BatchNoR9 rows that share its goods ID, SNID (stored as SMID) and user code.
+     */
+    private static String describeSheet(IoSheetERP sheet) {
+        if (sheet == null) {
+            return "sheet=null";
+        }
+        return "SheetID=" + sheet.getSheetID()
+                + ", GoodsID=" + sheet.getGoodsID()
+                + ", SNID=" + sheet.getSNID()
+                + ", UserCode=" + sheet.getUserCode();
+    }
+
     /**
      * Set from ProcState events in onEventMainThread and cleared by onHiddenChanged, which reloads
      * the list at that point.
@@ -106,7 +125,10 @@
                     linearLayout.setBackgroundResource(R.drawable.circle_tips_orange);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The raw values are logged with the row, so a malformed SumQua, Qua or state can be
+                // traced back to the goods line that produced it.
+                Log.e(TAG, "State evaluation failed at position " + position + " (" + describeSheet(sheet)
+                        + ", SumQua=" + SumQua + ", Qua=" + Qua + ", state=" + state + ")", e);
                 DialogUtil.ShowAlertDialogErr(getActivity(), e);
             }
         }
@@ -174,6 +196,8 @@
                                     "IOIM", sheet.getGoodsID(), sheet.getSNID(), sheet.getUserCode()
                             ).sum(BatchNoR9.class, "BatchNoQua", Float.class);
                             if (count >= bean.getSheetQua()) {
+                                Log.w(TAG, "Location save rejected: allocated " + count + " already reaches sheet quantity "
+                                        + bean.getSheetQua() + " for " + describeSheet(sheet));
                                 MsgUtil.alert("库位数量不能大于商品录入数量，保存失败！");
                                 MsgUtil.playErr(getActivity());
                                 return false;
@@ -194,7 +218,20 @@
                             // The stored quantity comes from StringUtils.Math_jian applied to the
                             // bean's sheet quantity and the sum computed above.
                             batchNoR9.setBatchNoQua(StringUtils.Math_jian(bean.getSheetQua(), count.floatValue()));
-                            return batchNoR9.save();
+                            // A row saved under a different user code is never found again by the
+                            // queries above, so the mismatch is reported.
+                            if (!TextUtils.equals(SystemFields.sysCurrentUsers.get_UserCode(), sheet.getUserCode())) {
+                                Log.w(TAG, "Saving location under UserCode " + SystemFields.sysCurrentUsers.get_UserCode()
+                                        + " while the line is queried by UserCode " + sheet.getUserCode() + " (" + describeSheet(sheet) + ")");
+                            }
+                            boolean saved = batchNoR9.save();
+                            if (saved) {
+                                Log.d(TAG, "Saved location " + batchNoR9.getBatchNoName() + " qty " + batchNoR9.getBatchNoQua()
+                                        + " (allocated before " + count + ", sheet quantity " + bean.getSheetQua() + ") for " + describeSheet(sheet));
+                            } else {
+                                Log.e(TAG, "LitePal save of location " + batchNoR9.getBatchNoName() + " failed for " + describeSheet(sheet));
+                            }
+                            return saved;
                         }
 
                         @Override
@@ -219,6 +256,8 @@
                             Float goodsCount3 = DataSupport.where("SheetID=? and GoodsID=? and SNID=? and UserCode=?",
                                     sheet.getSheetID(), sheet.getGoodsID(), sheet.getSNID(), sheet.getUserCode()
                             ).sum(IoSheetERP.class, "SumQua", Float.class);
+                            Log.d(TAG, "checkMaxQua: allocated " + r9Qua + ", entering " + qua + ", SumQua total " + goodsCount3
+                                    + " for " + describeSheet(sheet));
                             return new BatNoBean(r9Qua, qua, goodsCount3);
                         }
 
@@ -266,6 +305,14 @@
                         sheetID,
                         userCode
                 ).order("snid").find(IoSheetERP.class);
+                Log.d(TAG, "initData: " + exSheetList.size() + " rows for sheetID=" + sheetID + ", userCode=" + userCode
+                        + ", R9 batch mode " + MainApplication.R9BatNoIsVisi());
+                // The sheet ID is built by concatenation, so a missing ID reaches the query as the
+                // text "null"; this tells such an empty result apart from a genuinely empty sheet.
+                if (exSheetList.isEmpty() && ("null".equals(sheetID) || TextUtils.isEmpty(userCode))) {
+                    Log.w(TAG, "initData: query ran without a usable sheet ID or user code, sheetID=" + sheetID
+                            + ", userCode=" + userCode);
+                }
                 if (MainApplication.R9BatNoIsVisi()) {
                     for (IoSheetERP tag : exSheetList) {
                         /**
@@ -308,16 +355,37 @@
                 // compareTo rather than the SNID order of the query.
                 Collections.sort(list2_tag);
                 notifyDataList(list2_tag);
+                if (MainApplication.R9BatNoIsVisi()) {
+                    // Uses the same comparison as convertList, so the counts match the rows shown
+                    // with the "未完成" and "异常" prefixes.
+                    int unfinished = 0;
+                    int exceeded = 0;
+                    for (IoSheetERP tag : list2_tag) {
+                        Float batNOQua = StringUtils.stringToFloat(tag.getBatchNoQua());
+                        Float sumQua = StringUtils.stringToFloat(tag.getSumQua());
+                        if (batNOQua < sumQua) {
+                            unfinished++;
+                        } else if (batNOQua > sumQua) {
+                            exceeded++;
+                            Log.w(TAG, "Location allocation " + tag.getBatchNoQua() + " exceeds SumQua " + tag.getSumQua()
+                                    + " for " + describeSheet(tag));
+                        }
+                    }
+                    Log.d(TAG, "Displaying " + list2_tag.size() + " rows, " + unfinished + " with unfinished and "
+                            + exceeded + " with exceeded location allocation");
+                }
                 // When the sheet has no rows, the empty-state callback is shown over the list.
                 if (ioSheetERPList.size() == 0) {
+                    Log.d(TAG, "No rows for sheetID=" + sheetID + ", showing empty state");
                     loadService.showCallback(EmptyCallback.class);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Load failures are reported only by their localized message in an alert, and the
-                // list keeps its previous contents.
+                // Load failures are shown to the user by their localized message in an alert, the
+                // full throwable goes to the log, and the list keeps its previous contents.
+                Log.e(TAG, "initData failed for sheetID=" + sheetID + ", userCode=" + userCode, throwable);
                 DialogUtil.ShowAlertDialogErr(getActivity(), throwable.getLocalizedMessage());
             }
         });
@@ -330,8 +398,11 @@
             // The reload happens only when the fragment becomes visible and an event has set the
             // flag, and the flag is cleared first so each event causes at most one reload.
             if (isupdate) {
+                Log.d(TAG, "Shown with pending ProcState update, reloading list");
                 isupdate = false;
                 initData();
+            } else {
+                Log.d(TAG, "Shown without pending update, list kept");
             }
         }
     }
@@ -340,7 +411,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProcState event) {
         // The flag takes the event's value, so a ProcState(false) cancels a pending reload.
+        boolean previous = isupdate;
         isupdate = event.isState();
-        Log.e("event", event.isState() + getClass().getSimpleName());
+        Log.d(TAG, "ProcState(" + event.isState() + ") received, pending reload " + previous + " -> " + isupdate);
     }
 }
